Each debug layout is declared twice in the binding mapper: once in the tag table and again in the if-chain that picks its binding. The last binding is a fall-through, so any layout in the table that the chain misses quietly gets DebugBinding instead of its own binding. A tag or layout written into the table twice also silently overwrites the earlier entry. Each layout should be declared in exactly one place, together with its root tag and its binding. A duplicate should fail loudly when the class loads. Results for today's five layouts must stay the same.

Today the mapper keeps one map, LAYOUTS, from root tag to layout id, filled by five puts in a static block. getDataBinder uses that map in two ways. It first asks LAYOUTS.containsValue(layoutId) to decide whether the layout belongs to the module. It then checks that the root's tag maps back to the same id. After those two checks it picks a binding class through four explicit comparisons against R.layout constants. The last line is an unconditional return of a new DebugBinding, and the comment above it says config_debug_fragment is the only table layout left at that point.

That comment holds only as long as two separate lists agree: the puts in the static block and the comparisons in getDataBinder. Suppose a sixth put is made without a matching comparison. That layout passes containsValue and passes the tag check, then falls through to DebugBinding. Nothing fails, yet the caller gets a binding for a different layout. A plain put also hides mistakes at registration. If the same tag is put twice with different ids, the map keeps the later id. The earlier layout then drops out of containsValue, and getDataBinder returns null for it with no error. The root cause is that a layout's tag and its binding are stated in two places, and neither place checks the other.

I want one statement per layout that carries its tag, its id and how its binding is built. I will add a small private BindingFactory interface whose one method takes the DataBindingComponent and the root View and returns a ViewDataBinding. Its signature is the same as every constructor the chain calls today, so each binding class can be given as a constructor reference such as DebugHostItemBinding::new. A second map, BINDINGS, goes from layout id to factory. A private static register helper fills LAYOUTS and BINDINGS together. Before putting, it throws IllegalStateException if the tag or the id is already present. That error fails the class initialisation, so a bad table shows up the first time the mapper is touched rather than as a wrong binding later.

I also considered keeping the if-chain and ending it with a throw instead of the DebugBinding fall-through. That would catch a missing comparison, but only at the moment that layout is inflated, and the tags and bindings would still be listed twice. Another option was an enum of layouts. It would work, but R.layout values in a library module are probably not compile-time constants, and a nested enum adds more ceremony than two maps and a helper. LAYOUTS keeps its type and its keys, so getLayoutId reads the same table unchanged and still returns 0 for unknown tags.

In getDataBinder, the membership test becomes a lookup of BINDINGS.get(layoutId). If that returns null, the method returns null before touching the tag, exactly as containsValue did. It is also a direct lookup instead of a scan over the values. The tag check stays character for character, with the same IllegalArgumentException and message. After it, the method returns factory.create(component, view). Because every layout now names its own binding, the DebugBinding fall-through and its comment go away, and config_debug_fragment is registered with DebugBinding::new like the others.

Take a root tagged "layout/debug_host_item_0" passed with R.layout.debug_host_item. Today containsValue is true, the tag maps to the same id, and the fourth comparison returns a DebugHostItemBinding. Under the new lines BINDINGS yields the DebugHostItemBinding factory, the tag check passes, and the factory builds the same class from the same arguments. Now take a root tagged "layout/debug_host_item_0" passed with R.layout.debug_activity. It fails the tag check both before and after, with "The tag for layout " followed by the debug_activity id and "is invalid. Received: layout/debug_host_item_0". A layout id outside the five gives null both before and after.

There are a few edge cases. BINDINGS has to be declared before the static block so that register sees an initialised map; static initialisers run in textual order, so the field goes above the block. The duplicate check looks at the tag and the id separately, so a new tag that reuses an existing id is caught, as is a reused tag with a new id. The constructor references only compile if each binding class is concrete and its two-argument constructor is reachable from here. The existing new expressions already require exactly that, so this should hold. The multi-root getDataBinder and convertBrIdToString are not part of this and stay as they are.

The header comment at the top of the file says the layouts are mapped "through one table from tag to layout". With a second map that is no longer quite right, so I will reword it to say each layout is registered once with its root tag and its binding. The Javadoc on LAYOUTS stays accurate. The new BINDINGS map and the register helper each get a short comment in the same style.

A test should cover all five layouts. For each, it should pass a view tagged with that layout's tag together with the layout's id, and assert the class of the returned binding. That pins config_debug_fragment to DebugBinding now that it is no longer a fall-through. It should also check that a mismatched tag still throws IllegalArgumentException, that an unknown layout id returns null, and that getLayoutId gives each id for its tag and 0 for an unknown tag.

@@ -1,5 +1,6 @@
 /*
- * Maps the debug module's five layouts to binding classes through one table from tag to layout.
+ * Maps the debug module's five layouts to binding classes, registering each layout once with its
+ * root tag and the binding it gets, so the tag table and the bindings cannot drift apart.
  * getDataBinder checks that the root's tag names the requested layout before it builds a binding,
  * and getLayoutId reads the same table. Layouts outside the table get null.
  */
@@ -32,18 +33,44 @@
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+    /**
+     * Builds the binding of one layout from its root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Keys are the layouts of LAYOUTS; each value builds that layout's binding.
+     */
+    private static final Map<Integer, BindingFactory> BINDINGS = new HashMap<>();
+
     static {
-        LAYOUTS.put("layout/debug_activity_0", R.layout.debug_activity);
-        LAYOUTS.put("layout/debug_cfg_fragment_0", R.layout.debug_cfg_fragment);
-        LAYOUTS.put("layout/debug_environment_fragment_0", R.layout.debug_environment_fragment);
-        LAYOUTS.put("layout/debug_host_item_0", R.layout.debug_host_item);
-        LAYOUTS.put("layout/config_debug_fragment_0", R.layout.config_debug_fragment);
+        register("layout/debug_activity_0", R.layout.debug_activity, ActivityDebugBinding::new);
+        register("layout/debug_cfg_fragment_0", R.layout.debug_cfg_fragment, ActivityDebugConfigBinding::new);
+        register("layout/debug_environment_fragment_0", R.layout.debug_environment_fragment,
+                ActivityDebugEnvironmentBinding::new);
+        register("layout/debug_host_item_0", R.layout.debug_host_item, DebugHostItemBinding::new);
+        register("layout/config_debug_fragment_0", R.layout.config_debug_fragment, DebugBinding::new);
+    }
+
+    /**
+     * Puts one layout in both tables. A tag or a layout registered twice fails the class load
+     * instead of letting one entry shadow another.
+     */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        if (LAYOUTS.containsKey(tag) || BINDINGS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + tag + " (" + layoutId + ") is registered twice");
+        }
+        LAYOUTS.put(tag, layoutId);
+        BINDINGS.put(layoutId, factory);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        BindingFactory factory = BINDINGS.get(layoutId);
         // Layouts outside the table get null without any tag check.
-        if (!LAYOUTS.containsValue(layoutId)) {
+        if (factory == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -52,13 +79,8 @@
         if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.debug_activity) return new ActivityDebugBinding(component, view);
-        if (layoutId == R.layout.debug_cfg_fragment) return new ActivityDebugConfigBinding(component, view);
-        if (layoutId == R.layout.debug_environment_fragment) return new ActivityDebugEnvironmentBinding(component, view);
-        if (layoutId == R.layout.debug_host_item) return new DebugHostItemBinding(component, view);
-        // After the four checks above, config_debug_fragment is the only table layout left, and it
-        // gets DebugBinding.
-        return new DebugBinding(component, view);
+        // Every registered layout names its own binding, so none falls through to another's.
+        return factory.create(component, view);
     }
 
     @Override
